ChapterActivity only checks whether the book and chapter extras are empty. It never checks whether they can be used. A chapter like "0", "-2" or "abc", a book that is not a known abbreviation, or a value with stray spaces goes straight to the chapter screen. Stale saved preferences are also trusted as long as they are not empty.

When no url is given, such values should count as missing, so the usual fallback applies: saved preferences, then chapter "1" and the first book. Saved values should pass the same check. This keeps bad links or bad stored data from opening an unreadable chapter.

Today onCreate reads the url, chapter and book strings from the intent and the version int, which defaults to 6. If there is no url and either the chapter or the book is null or empty, it replaces both. The values come from Preferences.getString, or from "1" and Util.getBibleBookAbbr().get(0) when the saved value is empty. Whatever survives goes into the fragment arguments unchanged. The only test anywhere is for emptiness.

The gap is that emptiness is not the same as usability. The activity is started from at least two places, a bookmark screen and a daily search fragment. Each builds its own intent, and any of them can hand over a chapter with whitespace around it, a zero, a negative number or plain text. Each can also pass a book string that matches no abbreviation. The saved preferences have the same weakness. A non-empty but stale or corrupt value is taken as is, so the fallback itself can produce a bad book or chapter. In all these cases the fragment receives something it probably cannot turn into a real chapter.

I want the existing fallback to cover these cases too. I will not build a second path. I will trim the incoming book and chapter strings first. Whitespace-only values then become empty and are caught as before. I will also add two small private checks. A chapter is usable only when it parses as an integer of at least 1. A book is usable only when it is non-empty and contained in Util.getBibleBookAbbr(). That list is already what the default book comes from, and it is probably a List, since the code calls get(0) on it. The condition changes from "empty" to "not usable". The saved values are trimmed and must pass the same checks before they win over "1" and the first abbreviation.

I will keep the documented rule that the fallback replaces both book and chapter even when only one is bad. The existing comment states that rule on purpose. Changing it would change which chapter opens for some existing intents, and that is a separate decision. I will also keep the rule that the fallback runs only without a url. When a url is present, book and chapter are passed along as before, apart from trimming. A null extra stays null, because the trim helper returns null for null. An empty extra stays empty. So a caller that passes a url with no book still gets exactly the same arguments. The version handling and its default of 6 stay as they are. I do not know the valid range of versions, so I will not guess one.

I also considered checking the chapter against the number of chapters in the book. Nothing in this activity knows those counts. It is better to reject values that can never be right, such as non-numbers and values below 1. Both the header comment and the inline comment before the condition describe the fallback in terms of missing values, so both need updating to say "missing or unusable".

Example one: no url, book set to the first abbreviation, chapter "0". Today the chapter is non-empty, so the fallback is skipped and the fragment gets chapter "0". With the change, "0" fails the chapter check, so both values come from preferences. If nothing usable is saved, the result is chapter "1" and the first abbreviation.

Example two: no url, chapter "3", book "xyz", and a saved chapter of "abc" with an empty saved book. Today "xyz" and "3" pass straight through. With the change, "xyz" is not a known abbreviation, so the fallback runs. The saved "abc" fails the chapter check, which gives chapter "1", and the empty saved book gives the first abbreviation. An intent like " 5 " with a valid book now opens chapter "5" with no fallback at all.

A test should cover these cases. It should check that whitespace-padded values are trimmed. It should check that "0", "-1" and "abc" chapters, and unknown books, trigger the fallback when there is no url. It should check that saved values which fail the checks give way to "1" and the first abbreviation. Finally, it should check that intents carrying a url, as well as fully valid intents, produce the same fragment arguments as they do today.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single ChapterFragment. Before the fragment is created, it resolves the url, book,
- * chapter and version from the intent extras. When there is no url and either the book or the
- * chapter is missing, both come from saved preferences, falling back to chapter "1" and the first
- * book abbreviation. The resolved values go to the fragment as arguments under the same keys that
- * were read from the intent.
+ * chapter and version from the intent extras. Book and chapter are trimmed of surrounding
+ * whitespace. When there is no url and either the book or the chapter is missing or unusable (a
+ * chapter that is not a whole number of at least 1, or a book that is not a known abbreviation),
+ * both come from saved preferences, falling back to chapter "1" and the first book abbreviation
+ * when the saved values are missing or unusable too. The resolved values go to the fragment as
+ * arguments under the same keys that were read from the intent.
  */
 package bellanix.dailybible;
 
@@ -25,22 +27,23 @@
 
         //Check for extras, use defaults if none
         String url = getIntent().getStringExtra(ChapterFragment.URL_EXTRA);
-        String chapter =  getIntent().getStringExtra(ChapterFragment.CHAPTER_EXTRA);
-        String book = getIntent().getStringExtra(ChapterFragment.BOOK_EXTRA);
+        String chapter = trim(getIntent().getStringExtra(ChapterFragment.CHAPTER_EXTRA));
+        String book = trim(getIntent().getStringExtra(ChapterFragment.BOOK_EXTRA));
         // The version defaults to 6 when the extra is absent.
         int version = getIntent().getIntExtra(ChapterFragment.VERSION_EXTRA,
                6);
-        // The fallback runs only without a url, and then it replaces both the book and the
-        // chapter, even if one of them was supplied.
-        if (((url == null || url.isEmpty()) && (chapter == null || chapter.isEmpty()
-                || book == null || book.isEmpty()))){
-            if (!Preferences.getString(this, ChapterFragment.CHAPTER_EXTRA).isEmpty()){
-                chapter = Preferences.getString(this, ChapterFragment.CHAPTER_EXTRA);
+        // The fallback runs only without a url, when the book or the chapter is missing or
+        // unusable, and then it replaces both, even if one of them was usable.
+        if ((url == null || url.isEmpty()) && (!isValidChapter(chapter) || !isValidBook(book))){
+            String savedChapter = trim(Preferences.getString(this, ChapterFragment.CHAPTER_EXTRA));
+            if (isValidChapter(savedChapter)){
+                chapter = savedChapter;
             } else {
                 chapter = "1";
             }
-            if (!Preferences.getString(this, ChapterFragment.BOOK_EXTRA).isEmpty()){
-                book = Preferences.getString(this, ChapterFragment.BOOK_EXTRA);
+            String savedBook = trim(Preferences.getString(this, ChapterFragment.BOOK_EXTRA));
+            if (isValidBook(savedBook)){
+                book = savedBook;
             } else {
                 book = Util.getBibleBookAbbr().get(0);
             }
@@ -66,4 +69,26 @@
             fm.beginTransaction().add(R.id.fragmentContainer, fragment).commit();
         }
     }
+
+    // Returns the value without surrounding whitespace, or null when there is no value.
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // A chapter is usable only when it is a whole number of at least 1.
+    private static boolean isValidChapter(String chapter) {
+        if (chapter == null || chapter.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(chapter) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A book is usable only when it is one of the known abbreviations.
+    private static boolean isValidBook(String book) {
+        return book != null && !book.isEmpty() && Util.getBibleBookAbbr().contains(book);
+    }
 }
